The message detail screen can show two state views at once. If a load ends offline and a later one ends with content or an empty result, the network-error view stays up beside the list or empty view. After any load result, exactly one of list, empty view or error view should show.

What each category displays and reports is also spelled out in three separate places that can drift apart; it should be settled once. Known and unknown codes keep their current titles, texts, icons and report labels. A missing "detail_type" should be treated like an unknown code.

I start with what the screen shows after a load. onLoadingChanged(true) makes the list visible and hides the empty and loading views, but it never touches networkErrorView. onLoadingChanged(false) hides the list and the loading view, then makes either the empty view or the error view visible, without hiding the other one. Only reloadList hides both, so the callback is right only when a reload has run since the last result.

That assumption is fragile. reloadList can be triggered again while an earlier request is still running, and nothing in it cancels that request. Two results can then probably arrive after a single reset. Whether the adapter drops stale answers still has to be checked, but the activity should not depend on it: a callback that announces the outcome of a load ought to leave the screen in a correct state whatever was there before.

A concrete sequence shows it. Suppose onLoadingChanged(false) arrives offline, followed by onLoadingChanged(true). Under the present lines the first call sets networkErrorView to VISIBLE, and the second sets listView to VISIBLE and emptyView and loadingView to GONE, so the list and the error view are both up. Under the new lines the second call resolves to ScreenState.CONTENT, which sets listView to VISIBLE and the other three to GONE.

The mirrored case fails in the same way. With onLoadingChanged(false) online and then onLoadingChanged(false) offline, the present code first shows emptyView and then shows networkErrorView on top of it or next to it, depending on the layout. With the new lines the second call is ScreenState.NETWORK_ERROR, and emptyView goes to GONE in the same pass.

The cheapest repair would be a few more setVisibility(View.GONE) calls in the branches of onLoadingChanged. I decide against that, because it keeps the pattern that caused the gap: each branch has to remember every view that it is not about. I prefer to name the four situations in a small enum and let one method, showState, derive the visibility of each view from the state it is given. A branch then only says which state applies, and no view can be forgotten in one of them.

There is one asymmetry I want to preserve. reloadList today shows the loading view and hides the empty and error views, yet it leaves listView alone, so rows that are already on screen stay there while page 1 is fetched again. Nobody asks for that to change, and blanking the list on every type-5 event would be a visible difference. showState therefore skips the list when the state is LOADING, and its comment says so. The promise of exactly one view holds for load results, not for the time while a load is running.

The null checks have to survive as well. The activity registers with EventBus before it builds the action bar and the views, so the current reloadList guards each field it touches. showState keeps a guard per view for the same reason, and reloadList keeps its own guard for the adapter. The one small shift is in onLoadingChanged: the network check now happens on every false result, where today it sits inside the emptyView check. With the views in place the outcome is the same.

The second half of the problem is the category. The meaning of the codes "2", "4" and "7" is written out three times: once for the action-bar title, once for the empty page's icon and text, and once for the usage label inside the publish button's click handler. All three switch on detailType, and a new category or a changed code has to be carried into each of them by hand. If one is missed, the compiler says nothing and the screen quietly falls back to defaults.

I gather those facts in a private Category enum, with one constant per code holding the label, the title, the empty text and the icon. A map or three small lookup methods would also remove some repetition, but a lookup per fact still leaves the facts of one category scattered. With an enum the constructor demands all of them together, so a new category cannot be half defined. It stays private because nothing outside the activity needs it; the contract with callers is still the string extra.

Unknown codes need care, since today they are tolerated. For "9" the title switch has no matching case and the layout's own title stays; the empty-page switch likewise leaves icon and text alone; the click handler's default branch yields "message_empty_page_". UNKNOWN reproduces this: its label is empty, and both places that set resources run only when the category is not UNKNOWN. Its resource ids are zero and are never passed to getString.

For a known code nothing should differ. With "4" the present code sets the title from title_comments, the empty page from ic_empty_comments and empty_comments, and reports "message_empty_page_Comment". The COMMENTS constant carries the same three resources and the label "Comment", so the screen and the report come out identical. The event name "event_moment_publish_enter" is not touched either, which matters because whatever collects those reports probably groups on both strings.

One input does behave differently. If the extra is missing, detailType is null, and a Java switch on a null string throws a NullPointerException, so setupActionBar fails before the list exists. fromCode compares with the constant's code as the receiver, so null matches nothing and resolves to UNKNOWN. That falls out of the lookup, and it is sensible for a missing code to mean the same as an unrecognised one. How the adapter reacts to a null code is a separate matter that still has to be checked.

I keep detailType as a field beside the resolved category. The adapter probably builds its request from the raw code, and handing it anything derived would risk altering requests for codes this activity does not recognise. The category is resolved in onCreate directly after the extra is read and ahead of setupActionBar and init, which both read it. It also defaults to UNKNOWN, so it is never null. Several comments mention the switches, or the views being toggled in two methods, and those need to follow the code.

Tests should pin the transitions first. From each of the three result states, every other result should leave exactly one of the list, empty and error views visible and the loading view gone. A reload from CONTENT should show the loading view with the list still visible, and a reload from NETWORK_ERROR should hide the error view. For categories, "2", "4" and "7" should give their titles, empty pages and labels, while "9" should keep the layout defaults and the bare "message_empty_page_" label. A missing extra deserves a case too, at least as far as the title and the empty page.

@@ -4,7 +4,9 @@
  * that code and then builds the action-bar title, the empty and network-error views, and the list.
  * onLoadingChanged and onLoadMore are the list callbacks this activity implements: they swap
  * between the list, empty, error and loading views, and they fetch the next page. A RequestPayload
- * event of type 5 from the EventBus resets the screen and reloads from page 1.
+ * event of type 5 from the EventBus resets the screen and reloads from page 1. What differs from
+ * one category to another is held in Category, and once the views are set up, showState alone
+ * decides which of them is showing.
  */
 package com.pelvefen.masti.ui.activity;
 
@@ -43,10 +45,68 @@
         EventHandler
 {
     /**
-     * Category code from the "detail_type" extra; "2", "4" and "7" are the only values the
-     * switches below recognise.
+     * The categories this screen knows, one per "detail_type" code, each with its usage-report
+     * label, action-bar title, and empty-page text and icon. UNKNOWN stands for any other code or
+     * a missing one; it has no resources, so the layouts keep their own defaults.
+     */
+    private enum Category
+    {
+        LIKES("2", "Like", ResourceIds3.title_likes,
+                ResourceIds3.empty_likes, R.drawable.ic_empty_likes),
+        COMMENTS("4", "Comment", ResourceIds3.title_comments,
+                ResourceIds3.empty_comments, R.drawable.ic_empty_comments),
+        FOLLOWERS("7", "Follower", ResourceIds3.title_followers,
+                ResourceIds3.empty_followers, R.drawable.ic_empty_followers),
+        UNKNOWN(null, "", 0, 0, 0);
+
+        private final String code;
+        private final String usageLabel;
+        private final int titleText;
+        private final int emptyText;
+        private final int emptyIcon;
+
+        Category(String code, String usageLabel, int titleText, int emptyText, int emptyIcon)
+        {
+            this.code = code;
+            this.usageLabel = usageLabel;
+            this.titleText = titleText;
+            this.emptyText = emptyText;
+            this.emptyIcon = emptyIcon;
+        }
+
+        static Category fromCode(String code)
+        {
+            for (Category category : values())
+            {
+                if (category != UNKNOWN && category.code.equals(code))
+                {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What the screen is showing: a load in progress, or one of the three results of a load.
+     */
+    private enum ScreenState
+    {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Raw code from the "detail_type" extra, handed to the adapter as it came.
      */
     private String detailType;
+    /**
+     * Resolved from detailType in onCreate; everything this activity itself shows or reports per
+     * category comes from here.
+     */
+    private Category category = Category.UNKNOWN;
     private View loadingView;
     private LoadMoreRecyclerView listView;
     private View emptyView;
@@ -91,67 +151,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the code to a label for the usage report, e.g. "4" gives
-                // "message_empty_page_Comment", while an unknown code gives "message_empty_page_".
-                String type = ActivityMessageDetail.this.detailType;
-                switch (type) {
-
-                    case "2":
-                        type = "Like";
-                        break;
-                    case "4":
-                        type = "Comment";
-                        break;
-                    case "7":
-                        type = "Follower";
-                        break;
-                    default:
-                        type = "";
-                        break;
-                }
-                UsageApiImplFun.get().report(ActivityMessageDetail.this, "event_moment_publish_enter", "message_empty_page_" + type);
+                // The label names the category, e.g. code "4" gives "message_empty_page_Comment",
+                // while an unknown code gives "message_empty_page_".
+                UsageApiImplFun.get().report(ActivityMessageDetail.this, "event_moment_publish_enter",
+                        "message_empty_page_" + category.usageLabel);
                 Intent intent2 = new Intent(ActivityMessageDetail.this,
                         ActivityMomentEditor.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ActivityMessageDetail.this.startActivity(intent2);
             }
         });
-        String type = this.detailType;
-        switch (type) {
-            case "2":
-                icon.setBackgroundResource(R.drawable.ic_empty_likes);
-                title.setText(getString(ResourceIds3.empty_likes));
-                // These returns end the method, and nothing follows the switch, so they behave
-                // like break.
-                return;
-            case "4":
-                icon.setBackgroundResource(R.drawable.ic_empty_comments);
-                title.setText(getString(ResourceIds3.empty_comments));
-                return;
-            case "7":
-                icon.setBackgroundResource(R.drawable.ic_empty_followers);
-                title.setText(getString(ResourceIds3.empty_followers));
-        }
-
-    }
-
-    /**
-     * Puts the screen back into its loading state and asks the adapter for page 1. Each field is
-     * null-checked because EventBus registration in onCreate happens before init assigns them.
+        if (category != Category.UNKNOWN) {
+            icon.setBackgroundResource(category.emptyIcon);
+            title.setText(getString(category.emptyText));
+        }
+
+    }
+
+    /**
+     * Puts the screen back into its loading state and asks the adapter for page 1. The adapter is
+     * null-checked because EventBus registration in onCreate happens before init assigns it;
+     * showState does the same for the views.
      */
     private void reloadList()
     {
-        if (this.loadingView != null)
-        {
-            this.loadingView.setVisibility(View.VISIBLE);
-        }
-        if (this.emptyView != null)
-        {
-            this.emptyView.setVisibility(View.GONE);
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
+        showState(ScreenState.LOADING);
         if (this.messageAdapter != null)
         {
             this.messageAdapter.loadNotices(1);
@@ -160,7 +184,7 @@
 
     /**
      * Replaces the default action bar content with the inflated action_bar_title layout. Its back
-     * button calls onBackPressed, and its title follows detailType; an unknown code keeps the
+     * button calls onBackPressed, and its title follows the category; an unknown code keeps the
      * layout's own title text.
      */
     private void setupActionBar()
@@ -182,18 +206,8 @@
         });
 
         TextView title = (TextView) layout.findViewById(R.id.title_text);
-        String type = this.detailType;
-        switch (type) {
-            case "2":
-                title.setText(getString(ResourceIds3.title_likes));
-                break;
-            case "4":
-                title.setText(getString(ResourceIds3.title_comments));
-                break;
-            case "7":
-                title.setText(getString(ResourceIds3.title_followers));
-                break;
-
+        if (category != Category.UNKNOWN) {
+            title.setText(getString(category.titleText));
         }
 
         ActionBar supportActionBar = getSupportActionBar();
@@ -207,9 +221,9 @@
     }
 
     /**
-     * initEmptyViews runs first because reloadList and onLoadingChanged only toggle the views it
-     * looks up. swapAdapter with true also removes and recycles views left by any previous
-     * adapter.
+     * initEmptyViews runs first because showState, which reloadList and onLoadingChanged go
+     * through, only toggles the views it looks up. swapAdapter with true also removes and
+     * recycles views left by any previous adapter.
      */
     private void init()
     {
@@ -224,39 +238,51 @@
     }
 
     /**
-     * true means there is content: the list is shown and the empty and loading views are hidden.
-     * false hides the list and the loading view, then shows the empty view when the network is up
-     * or the network-error view when it is not. The error view is reached only through the
-     * emptyView check, since initEmptyViews assigns both.
+     * true means there is content, so the list is shown. false shows the empty view when the
+     * network is up or the network-error view when it is not. Whatever an earlier result left
+     * on screen is hidden by showState.
      */
     @Override
     public void onLoadingChanged(boolean paramBoolean)
     {
         if (paramBoolean)
         {
-            if (listView != null) {
-                listView.setVisibility(View.VISIBLE);
-            }
-            if (this.emptyView != null) {
-                this.emptyView.setVisibility(View.GONE);
-            }
-            if (this.loadingView != null) {
-                this.loadingView.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (this.listView != null) {
-            this.listView.setVisibility(View.GONE);
-        }
-        if (this.emptyView != null) {
-            if(NetworkInfoUtil.isNetworkAvailable(this)) {
-                this.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                networkErrorView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (this.loadingView != null) {
-            this.loadingView.setVisibility(View.GONE);
+            showState(ScreenState.CONTENT);
+        }
+        else if (NetworkInfoUtil.isNetworkAvailable(this))
+        {
+            showState(ScreenState.EMPTY);
+        }
+        else
+        {
+            showState(ScreenState.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the others. The one exception is
+     * LOADING, which leaves the list as it is, so rows already on screen stay there while page 1
+     * is fetched again.
+     */
+    private void showState(ScreenState state)
+    {
+        if (state != ScreenState.LOADING)
+        {
+            setShown(this.listView, state == ScreenState.CONTENT);
+        }
+        setShown(this.loadingView, state == ScreenState.LOADING);
+        setShown(this.emptyView, state == ScreenState.EMPTY);
+        setShown(this.networkErrorView, state == ScreenState.NETWORK_ERROR);
+    }
+
+    /**
+     * Skips a view that init has not assigned yet, because an event can ask for a reload first.
+     */
+    private void setShown(View view, boolean shown)
+    {
+        if (view != null)
+        {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -285,11 +311,12 @@
         StatusBarUtils.setStatusBar(this);
         getSupportActionBar().setElevation(0.0f);
         Intent intent = getIntent();
-        // detailType must be read before setupActionBar and init, because both of them switch on
-        // it.
+        // The category must be resolved before setupActionBar and init, because both of them
+        // read it.
         if (intent != null) {
             this.detailType = intent.getStringExtra("detail_type");
         }
+        this.category = Category.fromCode(this.detailType);
         // Registered here and unregistered in onDestroy, so type-5 events reach only a live
         // screen.
         EventBus.getInstance().register(this);
